The LSP quantizer always spends 30 bits on a vector: five stages of 6 bits each, with no way to spend fewer. Two of those stages only refine the result at the finest scale, so a low-bitrate mode that could live with coarser coefficients still has to pay for them. Let whoever creates the quantizer choose a coarser form that leaves out both finest stages, for encoding and decoding alike, at 18 bits per vector. They should also be able to ask how many bits a vector takes. Quantizers created as today must keep producing and reading exactly the same bits.

Today decodeVector adds five codebook entries onto the 0.25-spaced baseline, always in the same order: one at 0.0039062 over ten coefficients, then for each half of the vector one at 0.0019531 followed by one at 9.7656E-4. Each index is 6 bits, so a vector costs 30 bits whatever the caller needs. The class takes no setting, so the cost is fixed by the code rather than by whoever picks the quantizer.

The stages are not equally valuable. The first places all ten coefficients coarsely, the two at 1/512 correct each half, and the two at 1/1024 correct each half once more in steps half as large. If anything is to go, it is the last pair. That takes 12 bits off and leaves 18. Dropping the 1/512 stages instead would make little sense, because the 1/1024 entries were presumably trained on what the 1/512 stages leave behind.

I make this a property of the instance, set in the constructor and held in a final field. A parameter on encodeVector or decodeVector would not fit, since both override methods of VectorQuantizer and callers probably reach them through that type. A separate class for the short form would repeat the same stage order and scaling in a second place, and the order is exactly what must not drift between the encoding and decoding sides. One boolean is enough: refining only one half would be possible, but I see no need for a third format yet. The constructor without arguments stays and selects all five stages, so code that creates the quantizer as it does now gets the same format.

The delicate part is the scale in encodeVector. Before each 1/1024 search the five coefficients of that half are doubled, and the comment after the last stage says everything is at scale 1024 when it is multiplied back by 1/1024. If I skipped the doubling along with the search, that statement would be wrong in the short form. So only the search and its writeBits call depend on the setting, while the doubling always runs and the rescale needs no second case.

Take a coefficient in the lower half whose residual after the 1/512 stage is 7. Under the present lines it doubles to 14, and if the chosen refinement entry is 12 there, 2 is left, which is about 0.00195 at input scale. In the short form it also doubles to 14, nothing is taken off, and the error comes back as 14/1024, about 0.0137, which equals 7/512. Had the doubling been skipped, 7/1024 would give about 0.0068, half the true error, and qlsp would no longer match what a decoder rebuilds. This relies on findNearestWeighted leaving the residual in the array it searches, which the closing comment about lsp minus that value implies but which I still have to check in VectorQuantizer.

On the decoding side, take index 0 with entries 20, -12 and 5 from the first, second and refinement stages, assuming addCodebookEntry multiplies each entry by the factor it is given. The present lines give 0.25 + 0.078124 - 0.0234372 + 0.0048828, about 0.30957. The short form stops before the last term and gives about 0.30469. The new quantizer with refinement switched on yields the first figure, since it makes the same five calls in the same order.

Nothing in the bits says which form they hold. A decoder set to five stages that is handed an 18-bit vector would read the index of the upper 1/512 stage as the lower refinement index, then run 12 bits into whatever follows. I do not want to spend a flag bit on this, because that would change the existing format, so the two sides have to agree beforehand. The comment at the top of the file and the constructor comment both say so.

Because the size now varies, a caller that lays out or skips frames needs to know it without repeating the arithmetic. A small bitsPerVector method returns 30 or 18 from the same setting that controls the stages. It is an ordinary public method on this class, so code holding only the base type will not see it, which seems acceptable for an option that is chosen where the concrete class is created.

A test should encode the same ten coefficients with the constructor without arguments and with refinement requested explicitly, and require identical bits. It should check that the number of bits written equals bitsPerVector in both forms. Finally, for each form it should decode what was encoded and compare the result with the qlsp the encoder returned, within a small tolerance because the scale factors are rounded. That last check is the one that would catch a wrong scale in the short form.

@@ -1,13 +1,40 @@
 /*
  * Quantizes line spectral pair coefficients with a five-stage vector codebook. encodeVector
  * weights, offsets and scales the input, then writes one 6-bit codebook index per stage, 30 bits
- * in all. decodeVector reads the stages back in the same order onto the same baseline.
+ * in all. decodeVector reads the stages back in the same order onto the same baseline. The two
+ * 1/1024 refinement stages can be left out, which shortens a vector to 18 bits. The bits do not
+ * say which form they hold, so encoder and decoder must be created with the same setting.
  */
 package com.prisavo.client;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LspQuantizer2 extends VectorQuantizer {
+    // Three 6-bit stages that are always present: one at 1/256 and one at 1/512 for each half.
+    private static final int BASE_BITS = 18;
+    // Two 6-bit stages at 1/1024, one for each half, present only when refine is set.
+    private static final int REFINEMENT_BITS = 12;
+
+    private final boolean refine;
+
+    /** Creates a quantizer that uses all five stages. */
+    public LspQuantizer2() {
+        this(true);
+    }
+
+    /**
+     * Creates a quantizer with or without the two 1/1024 refinement stages. Vectors must be
+     * decoded with the same setting they were encoded with.
+     */
+    public LspQuantizer2(boolean refine) {
+        this.refine = refine;
+    }
+
+    /** Returns the number of bits one vector takes: 30 with refinement, 18 without. */
+    public int bitsPerVector() {
+        return refine ? BASE_BITS + REFINEMENT_BITS : BASE_BITS;
+    }
+
     @Override
     public final void decodeVector(float[] lsp, int order, @NotNull BitBuffer writer) {
         // Each coefficient starts from an evenly spaced baseline of 0.25·(i+1), e.g. 0.25 for i=0
@@ -15,14 +42,18 @@
         for (int i = 0; i < order; i++) {
             lsp[i] = 0.25f * i + 0.25f;
         }
-        // The five stages must be read in the same order encodeVector writes them. The first
-        // stage spans 10 coefficients at 1/256. The others cover indices 0–4 or 5–9 at 1/512 or
-        // 1/1024.
+        // The stages must be read in the same order encodeVector writes them. The first stage
+        // spans 10 coefficients at 1/256. The others cover indices 0–4 or 5–9 at 1/512, or at
+        // 1/1024 for the refinement stages, which are read only when refine is set.
         addCodebookEntry(lsp, firstStageCodebookAlias, writer, 0.0039062f, 10, 0);
         addCodebookEntry(lsp, secondStageCodebookAlias, writer, 0.0019531f, 5, 0);
-        addCodebookEntry(lsp, lowCodebook2, writer, 9.7656E-4f, 5, 0);
+        if (refine) {
+            addCodebookEntry(lsp, lowCodebook2, writer, 9.7656E-4f, 5, 0);
+        }
         addCodebookEntry(lsp, thirdStageCodebookAlias, writer, 0.0019531f, 5, 5);
-        addCodebookEntry(lsp, highCodebook2Alias, writer, 9.7656E-4f, 5, 5);
+        if (refine) {
+            addCodebookEntry(lsp, highCodebook2Alias, writer, 9.7656E-4f, 5, 5);
+        }
 
     }
 
@@ -66,16 +97,23 @@
         for (int lspIdx = offset; lspIdx < offset + 5; lspIdx++) {
             qlsp[lspIdx] = qlsp[lspIdx] * 2.0f;
         }
-        int best3 = findNearestWeighted(qlsp, offset, w, offset, lowCodebook2, 64, 5);
-        writer.writeBits(best3, 6);
+        // The doubling above runs even without refinement, so that the rescale from 1024 at the
+        // end is right in both forms.
+        if (refine) {
+            int best3 = findNearestWeighted(qlsp, offset, w, offset, lowCodebook2, 64, 5);
+            writer.writeBits(best3, 6);
+        }
         int offset2 = 5;
         int best4 = findNearestWeighted(qlsp, offset2, w, offset2, thirdStageCodebookAlias, 64, 5);
         writer.writeBits(best4, 6);
         for (int lspIdx = offset2; lspIdx < offset2 + 5; lspIdx++) {
             qlsp[lspIdx] = qlsp[lspIdx] * 2.0f;
         }
-        int best5 = findNearestWeighted(qlsp, offset2, w, offset2, highCodebook2Alias, 64, 5);
-        writer.writeBits(best5, 6);
+        // As for the low half, only the search and its index depend on refine.
+        if (refine) {
+            int best5 = findNearestWeighted(qlsp, offset2, w, offset2, highCodebook2Alias, 64, 5);
+            writer.writeBits(best5, 6);
+        }
         for (int lspIdx = 0; lspIdx < order; lspIdx++) {
             // Every coefficient is at scale 1024 by now, so multiplying by 1/1024 returns it to
             // input scale before qlsp is set to lsp minus that value.
